Resolving a JMS name goes wrong when the alias tables are faulty. A known alias without a canonical name yields null, which then goes into the name cache, and a null entry in the alias list breaks every name that reaches it. Neither case says which table is at fault. A bad table entry should cost only a default name or a skipped alias, with a warning that identifies the problem. A null name passed by a caller should still raise NullPointerException from resolve and the three name checks, but the message should say which one received it.

The lookup walks knownNames and, at the first alias contained in the JMS name, returns whatever aliasToName holds for it. That assumes the two tables always agree. If an alias is in the list but not in the map, get yields null, and lookupName hands that null straight back to resolve as though it were an answer.

In resolve, null already has a meaning: the name is not cached yet. After the lookup the value goes unconditionally into nameCache.put. The class comment calls this a concurrent map, and such maps usually refuse null values, so the likely result is a NullPointerException from inside the map. If this one does accept null, the caller gets null back and the name is looked up again on every call. Neither outcome mentions the alias that is missing its entry.

There is a second gap in the same loop. A null element in knownNames goes directly into jmsName.contains, which throws. The failure hits every name that no earlier alias matches, so one bad element can affect many unrelated providers. The resulting NullPointerException also looks just like the one a null JMS name would cause, which points whoever reads it at the wrong culprit.

I want to separate those two kinds of fault. A broken table is our own configuration problem, and this code serves transaction monitoring, so it should not disturb the call being observed. A null name is a mistake by the caller, and it should stay an exception. CallDetailBuilder passes class names taken from live objects, which are never null, so for that caller only the table faults can matter in practice.

For the missing canonical name I fall back to defaultName, because that is already the answer when no alias occurs in the name. Throwing an IllegalStateException with a good message would be more explicit, but it would still fail the caller over an entry it cannot repair. A warning that carries both the alias and the JMS name gives a maintainer what is needed to fix the table, and the caller receives a usable string.

I also considered carrying on down the list after an alias without a canonical name. The comment above the loop says the first alias in list order wins, and a later, looser match could label the destination with the wrong provider. A wrong name that looks right is harder to notice than the default plus a warning, so the search ends at the first match exactly as it does now.

Take the name "xabcx" from that comment, and suppose "ab" comes first in the list but has no entry in the map. Today lookupName returns null and resolve tries to cache it. With the new code canonicalNameFor logs "JMS alias 'ab' found in 'xabcx' has no canonical name, using the default name" and returns defaultName, which resolve caches and returns. If "ab" does have an entry, the same canonical string comes back as before and no warning is logged.

The null list element is treated differently, because it says nothing about the name being resolved. It matches nothing, so the loop logs a warning with the JMS name and moves on. I make the real match an else branch rather than using continue, so that the check of ignored after it still runs for this element too. A continue would skip that check and let the loop go further than it otherwise would.

Warnings on a path that runs per message could flood a log, so the existing caching matters here. The fallback is stored under the JMS name like any other answer, and later calls for that name find it in the cache without reaching the lookup. Two threads that miss at the same moment can each warn once, which is harmless. The cost is that a default cached this way stays cached even if the table were corrected at run time, but names with no matching alias already behave like that.

For null arguments I keep the exception type and improve only its text. The comment in isQueueName already documents NullPointerException for all three checks, so callers may depend on it, and returning false instead would quietly hide the mistake. A small requireName helper takes the name and the method that received it. The check in resolve comes before the cache is consulted, so the message concerns the argument and not a map internal.

With the new code isTopicName(null) throws NullPointerException with the text "DestinationNameResolver.isTopicName was given a null JMS name", where today the exception comes from calling equals on null and carries nothing from this class. JmsMessageHelper calls isTopicName on two different strings; whether either can be null there still has to be checked, but if so the message at least names the check. For any non-null string the comparison is the same exact, case-sensitive equals.

Tests should pin down both table faults and the argument checks. An alias missing from the map must give defaultName on the first and second call, with one warning in a single thread. A null list element ahead of a matching alias must still give that alias's canonical name when ignored is false. Each of the four public methods must throw NullPointerException for null with its own name in the message. The table cases probably need the test to alter shared static tables, so it should use JMS names that no other test resolves, since the cache is static as well.

@@ -3,6 +3,11 @@
  * each answer in a static concurrent map. It also offers exact equality checks against three fixed
  * names held in strings. Two threads that miss on the same key at once can each run lookupName,
  * and the later put replaces the earlier one.
+ *
+ * Two faults in the alias tables are kept from the caller and logged as warnings: a known alias that
+ * has no canonical name is answered with defaultName, and a null entry in the alias list is passed
+ * over. A null JMS name is the caller's mistake and is rejected with a NullPointerException whose
+ * message says which method received it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -32,13 +37,18 @@
     nameCache = new TrackedConcurrentMap<>();
   }
 
+  // Returns the canonical name for jmsName, or defaultName when no alias occurs in it or when the
+  // alias that does occur has no canonical name. The result is never null.
   public static String resolve(String jmsName)
   {
+    // Checked before the cache is asked, so that the message is about the argument and not the map.
+    requireName(jmsName, "resolve");
     String mapped = nameCache.get(jmsName);
     if (mapped == null) {
       mapped = lookupName(jmsName);
-      // Misses that fall back to defaultName are cached too, so an unknown name is scanned against
-      // the alias list only once.
+      // Names that fall back to defaultName are cached too, so an unknown name is scanned against
+      // the alias list only once, and a warning about the alias tables is not repeated on every
+      // call for the same name.
       nameCache.put(jmsName, mapped);
     }
     if (logger.isDebugEnabled()) {
@@ -52,8 +62,12 @@
     // The first alias in knownNames order that occurs as a substring wins. For example, "xabcx"
     // contains both "ab" and "abc", and whichever comes first in the list picks the mapped name.
     for (String alias : JmsNameConstants.knownNames) {
-      if (jmsName.contains(alias)) {
-        return JmsNameConstants.aliasToName.get(alias);
+      if (alias == null) {
+        // A null entry matches nothing. It must not fail the names that no earlier alias matches.
+        logger.warn("Null entry in the list of known JMS aliases, passed over while resolving '"
+            + jmsName + "'");
+      } else if (jmsName.contains(alias)) {
+        return canonicalNameFor(alias, jmsName);
       }
       if (ignored) {
         break;
@@ -63,21 +77,48 @@
     return defaultName;
   }
 
+  // Gives the canonical name of an alias that was found in jmsName. A missing entry means that
+  // knownNames and aliasToName disagree; that deserves a warning, but it must not fail the caller.
+  private static String canonicalNameFor(String alias, String jmsName) {
+    String canonical = JmsNameConstants.aliasToName.get(alias);
+    if (canonical == null) {
+      // Later aliases are not tried: the first match decides, and a looser one could name the
+      // wrong provider.
+      logger.warn("JMS alias '" + alias + "' found in '" + jmsName
+          + "' has no canonical name, using the default name");
+      return defaultName;
+    }
+    return canonical;
+  }
+
   public static boolean isQueueName(String name)
   {
     // Exact, case-sensitive comparison; a null name throws NullPointerException here and in the
-    // two checks below.
+    // two checks below, with a message that names the check.
+    requireName(name, "isQueueName");
     return name.equals(strings[4]);
   }
 
   public static boolean isTopicName(String name)
   {
+    requireName(name, "isTopicName");
     return name.equals(strings[3]);
   }
 
   public static boolean isTemporaryName(String name)
   {
+    requireName(name, "isTemporaryName");
     return name.equals(strings[0]);
+  }
+
+  // Rejects a null name on behalf of the given public method. The exception type is the one that a
+  // null name has always led to; only the message is added.
+  private static void requireName(String name, String method)
+  {
+    if (name == null) {
+      throw new NullPointerException("DestinationNameResolver." + method
+          + " was given a null JMS name");
+    }
   }
 
   // First step of restoring an encoded string constant; single-character strings get an extra mask.
